The projectile's log output gives almost nothing to work with when a boss attack misbehaves. Its messages carry a prefix and method name that match neither the class nor the method that writes them. The blocker-hit message says only that something was hit. Barrier hits are not logged at all. Missing splash or decal images are skipped without a word, and a launch that predicts an impossible first landing goes unnoticed. The log should say which bullet, where, with what damage or target, and against what, so that hits, misses and silent fallbacks can be traced.

This projectile has two collision paths and three settle endings, and the only traces it leaves are two fixed strings. The blocker hit in onManagedUpdate writes "SBulletBoss::onManagedUpdate() - hit MC!!!!!". The decal-under-obstacle case in onSettled writes "SBulletBoss::onGround() - remove piece under obstacle!!!!!!!!!!!!!!!!!!". Neither names the class as it is actually called, and the second names a method, onGround, that does not exist here; the code runs in onSettled. Anyone searching the log for the class name or for onSettled will not find either line. Neither message carries a number, so it cannot say which bullet was involved, where it was, or what it did.

The blocker hit is the worst case. When it fires, one of two very different things happens. With no target, the blocker receives applyDamage(remainingHits, 0, 2, 0, damage) and remainingHits drops to zero. With a target, the blocker gets getAnimationFrame(target.x, target.y) and the bullet is freed at once. The single message sits before that split, so the log cannot tell a damaging hit from a targeted one. It also says nothing about the window that decided the hit: the left and right bounds l and r at 0.75 widths around getX(), and yP taken from groundY rather than the drawn height. That window is the least obvious part of this code, and it is the part someone will want to check when a bullet seems to pass through a blocker or hit one it should have missed.

The barrier path has no logging at all. When a barrier's centre falls inside [l, r] and yP falls within its centre y plus or minus radiusY, applyHit is called with remainingHits and a direction of 1 or -1, and nothing is written. A barrier losing health for no clear reason leaves no trail back to this bullet.

onSettled has silent fallbacks too. Types 1 and 2 spawn their blood splash only when secondaryRegion is non-null, and if it is null nothing is spawned and nothing is said. Type 2 with a null primaryRegion goes to the branch commented "With no decal image, type 2 is simply freed", and it also says nothing. A missing texture region is a setup mistake, not a normal outcome, and right now it looks the same as a splash that was spawned off screen.

In launch, the last line predicts the first landing as launchX - velocityY * velocityX / gravity. If gravity is ever zero, that division gives an infinity, or NaN when either velocity is also zero, since gravity is probably a float or is promoted to one. Take vx 300 and vy -400: the product is -120000, dividing by zero gives negative infinity, and nextBounceX becomes positive infinity. The comment's own example, gravity 1000, gives launchX + 120. Nothing checks for the broken case today, and its effects would surface later in the base class, far from the cause.

Launch also starts by setting moving to true. The rest of the method resets visibility, alpha, rotation, flip and the pivot because instances are reused from the pool. A sprite that is launched while moving is still true was probably never settled and freed, which points to a pool or caller mistake. That case is worth one line in the log, without changing the launch itself.

My approach is a single prefix constant holding the real class name, plus a small private helper that formats the state deciding this bullet's fate: type, position, groundY, both velocities, remainingHits, damage and the target coordinates or "none". Every new message and both rewritten ones use the prefix. The messages that describe a whole bullet append the helper's output, so they all share one format and a grep for the prefix finds everything. I am not giving Point2 a toString. The helper formats the target inline, and a general-purpose toString on the nested class is a separate concern.

I considered putting one log line at the top of onSettled that names the chosen ending for every bullet. This pool probably settles many blood pieces per shot, since launches come in batches with random spreads, and a line per piece would bury everything else. So I log the unusual outcomes only: a missing region, a decal freed because it lies under an obstacle, a non-finite landing prediction and a relaunch while moving. Hits are logged on both paths because they are rare and they are the events that matter. I also keep Logger.info as the only logging call, because it is the one the class already uses. I will not assume other levels exist.

In the blocker loop, the shared message becomes one message per branch. The damage branch logs the blocker's x from getBlockerX(), its getGroundY(), the window l, r and yP, and the amount about to be dealt, and it logs before remainingHits is zeroed so the amount is the real one. The target branch logs the same position and window plus the target coordinates, before the frame request and the free. Logging before the free matters. The pool probably resets state on free, since it clears the target on entries, so the target would read as "none" if it were logged afterwards. For the same reason the decal-under-obstacle case now writes its message before calling free, instead of after. The new message gives the settle point x and currY, the obstacle's index in the array, and the obstacle's bounds[0] and bounds[1] as its centre and bounds[2] and bounds[3] as its half-sizes.

For barriers, I compute the direction once into a local, log it with the barrier's centre, radiusY and remainingHits, and pass the same local to applyHit. The arguments are identical to today's, so behaviour does not change. The comment about the direction stays true.

Here is one example. A bullet launched with remainingHits 20 reaches a blocker whose getBlockerX() lies inside [l, r]. Today the log shows only the fixed "hit MC" line with the old prefix. With the change it shows the prefix, onManagedUpdate(), the blocker's x and ground y, the window bounds, "dealing 20 damage" and the bullet's full state. For a second example, take a type 2 bullet whose primaryRegion is null. Today it is freed with no trace. With the change, one line says that type 2 has no decal region and gives the settle point before the bullet is freed.

The edge cases are the frees and the relaunch check. Every new message in a branch that frees is placed before the free call, and no return or free is moved or added. The fade ending for other types is left alone, because it always succeeds. The relaunch check only reads moving before it is set, so launch keeps its behaviour. It does depend on the base class probably clearing moving when it settles, and that still has to be checked. The non-finite check uses Double.isNaN and Double.isInfinite, which accept nextBounceX whether it is a float or a double field. No callers are affected: setRemainingHits, setTarget, launch and attachTo keep their signatures and behaviour, and the launch-then-setRemainingHits pattern in the shoot and spit code works unchanged.

A test should pin down that behaviour is unchanged. The same launch with remainingHits 20 must still pass 20 to the blocker's applyDamage and then leave remainingHits at zero. A targeted hit must still request the frame and free the bullet exactly once. A settle of type 2 with a null primaryRegion must still free it exactly once. If the logger can be captured in tests, it is also worth asserting that the hit line begins with the new prefix and contains the damage amount.

@@ -48,6 +48,19 @@
      */
     private Point2 target;
 
+    /**
+     * Prefix for every log line written by this class.
+     */
+    private static final String TAG = "BossBullet::";
+
+    /**
+     * A one-line summary of the state that decides how this bullet collides and ends, for the log.
+     */
+    private String describeState()
+    {
+        return "type=" + type + " pos=(" + getX() + ", " + getY() + ") groundY=" + groundY + " velocity=(" + velocityX + ", " + velocityY + ") remainingHits=" + remainingHits + " damage=" + damage + " target=" + (target == null ? "none" : "(" + target.x + ", " + target.y + ")");
+    }
+
     public BossBullet(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
     {
         super(pTextureRegion, pVertexBufferObjectManager);
@@ -94,6 +107,11 @@
                 // angle mirrored when the sprite moves left.
                 BloodEffectPool.getInstance().spawnBlood(secondaryRegion, RGame.SCALE_FACTOR * 12, getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, scaleX * (1 - 0.5f * Math.abs(rotation) / 90), scaleX * (1 - 0.5f * (90 - Math.abs(rotation)) / 90), 3, !(velocityX > 0), velocityX > 0 ? rotation : -rotation);
             }
+            else
+            {
+                // A missing splash image is a setup mistake; say so instead of ending silently.
+                Logger.info(TAG + "onSettled() - type 1 has no secondary region, no blood effect at (" + x + ", " + currY + ") " + describeState());
+            }
 
             // Free and return at once so that no later step touches a sprite that is back in the
             // pool.
@@ -108,6 +126,10 @@
             {
                 // Same splash as type 1, but with the size argument 30 scaled units instead of 12.
                 BloodEffectPool.getInstance().spawnBlood(secondaryRegion, RGame.SCALE_FACTOR * 30, getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, scaleX * (1 - 0.5f * Math.abs(rotation) / 90), scaleX * (1 - 0.5f * (90 - Math.abs(rotation)) / 90), 3, !(velocityX > 0), velocityX > 0 ? rotation : -rotation);
+            }
+            else
+            {
+                Logger.info(TAG + "onSettled() - type 2 has no secondary region, no blood effect at (" + x + ", " + currY + ") " + describeState());
             }
 
             if (primaryRegion != null)
@@ -144,8 +166,9 @@
                         {
                             // A decal that overlaps any live obstacle is freed at once rather than
                             // being left visible under it.
+                            // Log before freeing, since the pool may reset the state being reported.
+                            Logger.info(TAG + "onSettled() - decal at (" + x + ", " + currY + ") overlaps obstacle " + i + " centre (" + bounds[0] + ", " + bounds[1] + ") half-size (" + bounds[2] + ", " + bounds[3] + "), freeing it " + describeState());
                             BloodPool.getInstance().free(this);
-                            Logger.info("SBulletBoss::onGround() - remove piece under obstacle!!!!!!!!!!!!!!!!!!");
                             return;
                         }
                     }
@@ -171,7 +194,8 @@
 
             else
             {
-                // With no decal image, type 2 is simply freed.
+                // With no decal image, type 2 is logged and freed.
+                Logger.info(TAG + "onSettled() - type 2 has no decal region, freeing at (" + x + ", " + currY + ") " + describeState());
                 BloodPool.getInstance().free(BossBullet.this);
             }
         }
@@ -200,6 +224,11 @@
     @Override
     public void launch(final float x, final float y, float currentY, final float t, float bounceWidth, final float bounceHeight, final float radius, final float deltaY)
     {
+        if (moving)
+        {
+            // A pooled sprite should have settled and been freed before it is thrown again.
+            Logger.info(TAG + "launch() - relaunched while still moving, " + describeState());
+        }
         moving = true;
         elapsed = 0;
 
@@ -389,6 +418,11 @@
         // Predicted x of the first landing from the velocities and the base's gravity. For
         // example, vx 300, vy −400 and gravity 1000 give launchX + 120.
         nextBounceX = launchX - velocityY * velocityX / gravity;
+        if (Double.isNaN(nextBounceX) || Double.isInfinite(nextBounceX))
+        {
+            // A zero gravity on the base makes the landing prediction meaningless.
+            Logger.info(TAG + "launch() - non-finite first landing x " + nextBounceX + " with gravity " + gravity + ", " + describeState());
+        }
     }
 
     public void attachTo(IEntity entity)
@@ -443,12 +477,12 @@
             // blocker's widened band.
             if (l <= lM && r >= lM && tM <= yP && rM >= yP)
             {
-                Logger.info("SBulletBoss::onManagedUpdate() - hit MC!!!!!");
                 // phat hien ra mc
                 if (target == null)
                 {
                     // All remaining damage goes to this blocker, and the count is zeroed so that
                     // the next frames return early.
+                    Logger.info(TAG + "onManagedUpdate() - hit blocker at (" + lM + ", " + mc.getGroundY() + ") window x=[" + l + ", " + r + "] yP=" + yP + ", dealing " + remainingHits + " damage " + describeState());
                     mc.applyDamage(remainingHits, 0, 2, 0, damage);
                     remainingHits = 0;
                     continue;
@@ -457,6 +491,7 @@
                 {
                     // With a target, the first blocker hit ends the bullet: it is freed and the
                     // update stops.
+                    Logger.info(TAG + "onManagedUpdate() - hit blocker at (" + lM + ", " + mc.getGroundY() + ") window x=[" + l + ", " + r + "] yP=" + yP + ", requesting frame and freeing " + describeState());
                     mc.getAnimationFrame(target.x, target.y);
                     BloodPool.getInstance().free(this);
                     return;
@@ -487,7 +522,9 @@
             {
                 // The direction is 1 when the barrier lies to the right of the sprite's left x and
                 // −1 otherwise.
-                os.applyHit(remainingHits, false, os.getCenterX() - getX() > 0 ? 1 : -1, false, 3);
+                final int direction = os.getCenterX() - getX() > 0 ? 1 : -1;
+                Logger.info(TAG + "onManagedUpdate() - hit barrier at (" + lBs + ", " + os.getCenterY() + ") radiusY=" + os.getRadiusY() + " window x=[" + l + ", " + r + "] yP=" + yP + ", dealing " + remainingHits + " direction " + direction + " " + describeState());
+                os.applyHit(remainingHits, false, direction, false, 3);
                 remainingHits = 0;
             }
         }
